The screen-switching test checks the target screen only for the plain helper. If the one-extra, finish-previous or finish-all-top helper opened the wrong screen, added stray extras or started more than one screen, the test would still pass. It should catch all of these.

The ActivitySwiping test starts screens from a plain Activity and reads each started intent back through its shadow. Only the first helper, goTOAnotherActivity, has its intent's component compared with MainActivity. For goTOAnotherActivityWithOneKeyExtra the test reads just the "key" extra. For goTOAnotherActivityAndFinishPrevious it reads just the absence of CLEAR_TOP. For goTOAnotherActivityAndFinishAllTop it reads just the flags. So any of the last three could send the user to another class and nothing would fail. The one-extra helper could also carry more than its single extra unnoticed, and none of the calls is checked for starting exactly one screen.

I keep the started intent in a local each time, the way the finish-all-top block already does with intent. Then several properties can be read from the same intent. Calling getNextStartedActivity twice is not an option, because it removes what it returns, as the test's own comment says. For the one-extra helper I compare the component, the "key" value, and that getExtras().size() is 1. The helper's name promises exactly one extra, so that count is the contract and not a guess. For both finishing variants I compare the component as well. After each finishing call I also assert that getNextStartedActivity now returns null. Since it pops intents, null means the helper started exactly one screen and no more.

Take a helper that wrongly targeted Activity.class but put "value" under "key". Today getStringExtra("key") gives "value" and the test passes. With the new component check the class name is android.app.Activity rather than MainActivity's, and the test fails. A correct call gives the extras bundle {key=value}, so the size is 1. The existing checks all remain, including the zero CLEAR_TOP mask, the exact NEW_TASK | CLEAR_TOP flags and the isFinishing assertions. The CLEAR_TOP comment stays true, since it still sits over the same check.

Nothing else in the file changes. The PrefManager, AESCrypt and DateHelper tests do not touch these intents.

@@ -67,19 +67,29 @@
         // call just before it.
         assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
         ActivitySwiping.goTOAnotherActivityWithOneKeyExtra(current, MainActivity.class, "key", "value");
-        assertEquals("value", shadowOf(current).getNextStartedActivity().getStringExtra("key"));
+        Intent withExtra = shadowOf(current).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), withExtra.getComponent().getClassName());
+        assertEquals("value", withExtra.getStringExtra("key"));
+        // The single extra is the only one the intent carries.
+        assertEquals(1, withExtra.getExtras().size());
         assertFalse(current.isFinishing());
         ActivitySwiping.goTOAnotherActivityAndFinishPrevious(current, MainActivity.class);
+        Intent finishingPrevious = shadowOf(current).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), finishingPrevious.getComponent().getClassName());
         // Finishing the previous screen adds no CLEAR_TOP flag; only the finish-all-top variant
         // sets it.
-        assertEquals(0, shadowOf(current).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(0, finishingPrevious.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(current.isFinishing());
+        // Exactly one screen was started, so nothing is left to read.
+        assertNull(shadowOf(current).getNextStartedActivity());
 
         // A fresh activity is needed, since the previous one is already finishing.
         current = Robolectric.buildActivity(Activity.class).setup().get();
         ActivitySwiping.goTOAnotherActivityAndFinishAllTop(current, MainActivity.class);
         Intent intent = shadowOf(current).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertNull(shadowOf(current).getNextStartedActivity());
         assertTrue(current.isFinishing());
     }
 
